The selection checks for the car-screen lists only ever mark the second entry of each list, and only by an id that belongs to that list. A first entry that is never treated as selected, a mark that sticks when playback moves on, or a songs list that matches on only part of the id would all go unnoticed. Please cover the first entry and the move from one playing entry to another in both lists. Also cover a song in the songs list that is being played from an album, which must leave that list unmarked. Keep every existing check.

The present test selects one song, the harbour one, expects position 1 and the title "Harbour", and later passes null and expects no selection. On the album side it selects by an id ending in "@__albums__night" and expects "Night Drive", then passes an id whose parent is the all-songs list and expects nothing marked. Each list therefore gets one positive match, and nothing follows a match except a clearing. The header comment states a stronger rule, that the songs list matches the whole id, but no check would fail if only a part of it were compared.

Two kinds of mistake get past these checks. One is at the front of the list: position 0 is the classic value to confuse with "no selection", for instance if hasSelection tested for a position greater than zero. With the harbour id the position is 1, so such a test still answers true. With "id:1[coast]@__songs__coast" the position is 0 and the same mistake answers false. The other is a stale mark, where a second selection leaves the first in place. Playback moves from song to song constantly, so this is the normal life of the list and worth pinning down.

The whole-id rule needs its own example. The harbour song carries "id:2[harbour]@__songs__harbour" in the songs list. Played from an album it would plausibly be named "id:2[harbour]@__albums__blue", the same form as the tunnel id that the album check already uses. Comparing only the text before the "@" finds "id:2[harbour]" in both and marks position 1. Comparing the whole id finds no entry. Today only the first id reaches the songs list, so both ways of comparing pass; with the second id, only the whole-id comparison does. I select the song by its own id first, so the check also shows that an earlier mark goes away when an id matches nothing.

I want the songs cases as tests of their own rather than more steps in the existing one, because a failure then names the behaviour that broke. They need the same two songs, so the loading moves into a small private method that returns a filled SongListAdapter, and the existing test uses it too. The arguments and items are the same, so its songs checks mean what they meant before. A setup method run before every test would also do, but it would turn the adapter into a field for no gain.

For the albums I stay inside the existing test, since one further selection is enough. After "Night Drive" is marked, "id:1[coast]@__albums__blue" should move the mark to "Blue Road". I assert hasSelection and the title there, and not the position, because the title already tells the two albums apart. The step that follows, with the all-songs parent, now has to clear a mark on "Blue Road" instead of "Night Drive". Its expectation is unchanged, and it still starts from a marked list.

In the songs case that moves the mark, I assert three things after going from harbour to coast: that there is a selection, that its position is 0, and that the title is "Coast". The first matters separately, since a wrong answer from hasSelection could sit beside a correct position. Beyond the calls this test already makes on the adapters, only assertTrue is needed, so it joins the static imports.

The expectations come from the rule in the header comment, and the adapters' own matching code still has to agree with it when the tests run. If the album-played case failed, I would take that as a question about the adapter or the stated rule, not a reason to soften the check. I also extend the header comment with the mirror of its existing remark: a song whose parent is an album marks no entry in the songs list. That keeps both directions of the rule together for the next reader.

@@ -2,13 +2,15 @@
  * Loads Song and Album items, converted to media items, into a SongListAdapter and an
  * AlbumsAdapter through onItemsLoaded. It then selects by the playing song's media id. The songs
  * list matches the whole id. The albums list matches the part after "@" against the album ids, so
- * a song whose parent is the all-songs list marks no album. The MediaBrowserCompat is created but
+ * a song whose parent is the all-songs list marks no album. Likewise a song whose parent is an
+ * album marks no entry of the songs list. The MediaBrowserCompat is created but
  * never connected; the adapters only receive it.
  */
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,12 +38,7 @@
 
     @Test
     public void theSongsListMarksThePlayingSongAndTheAlbumsListItsAlbum() {
-        // "__songs__" is the parent id of the list, and the songs' ids end in "@__songs__" plus
-        // their own key.
-        SongListAdapter songs = new SongListAdapter(context, browser, "__songs__", null, positions::add);
-        songs.onItemsLoaded(List.of(
-                new Song("Coast", "id:1[coast]@__songs__coast", "Blue Road", 200000, 1L, 10L).toMediaItem(),
-                new Song("Harbour", "id:2[harbour]@__songs__harbour", "Blue Road", 180000, 2L, 10L).toMediaItem()));
+        SongListAdapter songs = loadedSongs();
         // The second song's full id selects position 1.
         songs.setSelectedId("id:2[harbour]@__songs__harbour");
         assertEquals(1, songs.getSelectedPosition());
@@ -56,6 +53,10 @@
         // "@__albums__night" matches the second album's id "__albums__night", so that album is
         // marked.
         assertEquals("Night Drive", albums.getSelectedItem().getTitle());
+        // A song from the other album moves the mark to the first entry.
+        albums.setSelectedId("id:1[coast]@__albums__blue");
+        assertTrue(albums.hasSelection());
+        assertEquals("Blue Road", albums.getSelectedItem().getTitle());
         // One played from the list of all songs belongs to no album entry; when nothing plays, nothing is marked.
         albums.setSelectedId("id:3[tunnel]@__songs__tunnel");
         assertFalse(albums.hasSelection());
@@ -63,4 +64,34 @@
         songs.setSelectedId(null);
         assertFalse(songs.hasSelection());
     }
+
+    @Test
+    public void theMarkMovesToTheFirstSongWhenItPlaysNext() {
+        SongListAdapter songs = loadedSongs();
+        songs.setSelectedId("id:2[harbour]@__songs__harbour");
+        songs.setSelectedId("id:1[coast]@__songs__coast");
+        // Position 0 is a selection like any other.
+        assertTrue(songs.hasSelection());
+        assertEquals(0, songs.getSelectedPosition());
+        assertEquals("Coast", ((Song) songs.getSelectedItem()).getTitle());
+    }
+
+    @Test
+    public void aSongPlayedFromAnAlbumMarksNothingInTheSongsList() {
+        SongListAdapter songs = loadedSongs();
+        songs.setSelectedId("id:2[harbour]@__songs__harbour");
+        // The same song with the album as its parent: only the part before "@" is equal.
+        songs.setSelectedId("id:2[harbour]@__albums__blue");
+        assertFalse(songs.hasSelection());
+    }
+
+    private SongListAdapter loadedSongs() {
+        // "__songs__" is the parent id of the list, and the songs' ids end in "@__songs__" plus
+        // their own key.
+        SongListAdapter songs = new SongListAdapter(context, browser, "__songs__", null, positions::add);
+        songs.onItemsLoaded(List.of(
+                new Song("Coast", "id:1[coast]@__songs__coast", "Blue Road", 200000, 1L, 10L).toMediaItem(),
+                new Song("Harbour", "id:2[harbour]@__songs__harbour", "Blue Road", 180000, 2L, 10L).toMediaItem()));
+        return songs;
+    }
 }
